Anyone who wants only the offered answers of a survey question, without the question row itself, has to supply a RowWrapperExpandConstraint that rejects "pitanjeAnketa". That is a lot of ceremony for a plain yes or no about the only related wrapper this class has. Let callers of OdgovorPitanjeAnketaWrapper say at construction that the question is to be left out: with a key of their own, with a toolkit and connection, or together with a child wrapper and a constraint. When it is left out, pitanjeAnketa stays null. Existing constructors must behave exactly as they do now.

OdgovorPitanjeAnketaWrapper has one related wrapper, pitanjeAnketa, and one decision to make about it: build it or not. Today that decision rests entirely on the call to continueExpand with "pitanjeAnketa" and whatever constraint was passed. If the call says yes, a PitanjeAnketaWrapper is created with the same toolkit, connection and constraint; if it says no, the field stays null, which its Javadoc already tells readers to expect.

The awkward part is on the caller's side. Someone filling a list of offered answers probably already knows the question and has no use for its row. The class offers them no direct way to say so. The constructors that take only a key or only a connection pass null for the constraint, and a null constraint presumably means there is no restriction, so the question comes along. To leave it out, the caller has to find or write a RowWrapperExpandConstraint whose sole purpose is to refuse one key.

I want a boolean, expandPitanjeAnketa, that sits in front of the existing check. The condition becomes expandPitanjeAnketa && continueExpand("pitanjeAnketa", expandConstraint). A false value settles the matter at once; a true value leaves the answer to continueExpand, exactly as now. So the flag can only narrow what the constraint permits. It can never force in a question that the constraint rejects, which is the property I care about most, because a constraint may be what keeps a larger tree of wrappers from growing.

The obvious alternative is to supply a ready-made constraint that refuses "pitanjeAnketa" and keep the constructors as they are. I don't like it for two reasons. It depends on the contract of RowWrapperExpandConstraint, which belongs to the library and which I would have to check first. It also combines badly: a caller who already has a constraint for deeper levels would need to wrap it in another one. A separate flag composes with any constraint without knowing how that constraint works.

Another thought is to build the wrapper as usual and let the caller set pitanjeAnketa to null afterwards. That is wrong: by then the related object has been created and, as the class comment says, the QBEManager, the references and the default ordering have been set up. Nulling a public field would not undo any of it. The choice has to be known before the related wrapper is built, which means it belongs in the constructor.

For the structure, the five-argument constructor keeps its signature and hands over to a six-argument one with true as the last value. The body, starting with super(wrapperKey), moves under the longer signature. OdgovorIzvjestajaAnketeWrapper creates this class with the five-argument form, passing "odgovorPitanjeAnketa", itself, the toolkit, the connection and its constraint, so that call must still compile and mean the same. With true, the && always goes on to evaluate continueExpand with the same two arguments, so the outcome there is unchanged.

Two short forms are worth having on top: one with a key and the flag, and one with toolkit, connection and the flag. They mirror the key-only and connection-based constructors and pass null for the constraint. Overload resolution stays safe. The literal null cannot convert to a primitive boolean, so a present call such as new OdgovorPitanjeAnketaWrapper(dbToolkit, conn, null) still picks the constraint version, and a call with two nulls does not start matching the key and flag form.

Take new OdgovorPitanjeAnketaWrapper("odgovor") under the present lines: continueExpand is asked about "pitanjeAnketa" with a null constraint, and if it allows the key, as I expect, pitanjeAnketa ends up non-null. That stays so under the new lines, because the flag arrives as true. With new OdgovorPitanjeAnketaWrapper("odgovor", false), which does not compile today, the condition is false before continueExpand is called, no PitanjeAnketaWrapper is created and the field is null. With true as the second argument the result matches the one-argument form.

The null state is not a new one for the object. A rejecting constraint already skips the same block, and construction then carries on to the later steps, so leaving the question out by flag puts the object in a condition those steps presumably handle already. What changes is that the state becomes easier to reach, so code that reads pitanjeAnketa without a null check is more exposed if someone hands it an answers-only wrapper. The Javadoc on the field has to name both reasons for null.

Two other comments need attention. The class comment says the related wrapper depends only on continueExpand, which would no longer be the whole truth. The example on the no-argument constructor speaks of the main constructor with a key and four nulls; once there is a longer constructor holding the body, that should say the five-argument constructor, and mention that the question is not switched off there.

A test should pin down the four combinations on the six-argument form: flag true or false, constraint permitting or rejecting. Only true with a permitting constraint may give a non-null pitanjeAnketa. Beyond that, I would check that the key and flag form with true agrees with the key-only form, that both short forms with false leave the field null, and that the five-argument form still follows the constraint alone. Running a real select on an answers-only wrapper against a connection is also sensible, since how the library assembles the query is something I am inferring.

@@ -1,10 +1,11 @@
 /*
  * Wraps one row of OdgovorPitanjeAnketaTable, with at most one related wrapper, a
  * PitanjeAnketaWrapper. The constructor binds the toolkit and connection, stores its child and
- * attaches the table. It adds the related wrapper only when continueExpand allows "pitanjeAnketa",
- * then sets up the QBEManager, the references and the default ordering. This class is also built
- * as the related wrapper of OdgovorIzvjestajaAnketeWrapper, and in that case it receives that
- * wrapper and that wrapper's constraint.
+ * attaches the table. It adds the related wrapper only when expandPitanjeAnketa is true and
+ * continueExpand allows "pitanjeAnketa", then sets up the QBEManager, the references and the
+ * default ordering. This class is also built as the related wrapper of
+ * OdgovorIzvjestajaAnketeWrapper, and in that case it receives that wrapper and that wrapper's
+ * constraint.
  */
 package isvu.db.wrapper.basic;
 
@@ -33,7 +34,8 @@
     public SmallintField rbrUListi;
 
     /**
-     * Stays null when continueExpand rejects "pitanjeAnketa". Read it only after a null check.
+     * Stays null when the caller leaves the question out (expandPitanjeAnketa is false) or when
+     * continueExpand rejects "pitanjeAnketa". Read it only after a null check.
      */
     public PitanjeAnketaWrapper pitanjeAnketa;
 
@@ -42,6 +44,17 @@
      * is stored as the child. When a convenience constructor is used, it is null.
      */
     public OdgovorPitanjeAnketaWrapper(String wrapperKey, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) 	{
+        this(wrapperKey, parentWrapper, dbToolkit, conn, expandConstraint, true);
+    }
+
+    /**
+     * Does the actual work for all the other constructors.
+     *
+     * When expandPitanjeAnketa is false, the question is left out whatever expandConstraint says,
+     * and pitanjeAnketa stays null. When it is true, expandConstraint alone decides, so the flag
+     * never brings in a question that the constraint rejects.
+     */
+    public OdgovorPitanjeAnketaWrapper(String wrapperKey, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, boolean expandPitanjeAnketa) {
         super(wrapperKey);
         setDatabaseToolkitAndConnection(dbToolkit, conn);
         setChildWrapper(parentWrapper);
@@ -49,7 +62,7 @@
 
         //create parent wrapper objects
 
-        if (continueExpand("pitanjeAnketa", expandConstraint)) {
+        if (expandPitanjeAnketa && continueExpand("pitanjeAnketa", expandConstraint)) {
             // The toolkit, connection and constraint are passed on unchanged, so the whole tree
             // shares one connection.
             pitanjeAnketa = new PitanjeAnketaWrapper("pitanjeAnketa", this, dbToolkit, conn, expandConstraint);
@@ -74,13 +87,22 @@
         this(wrapperKey, null, null, null, null);
     }
 
+    /**
+     * Lets the caller pick the key and choose whether the question comes along. With false only
+     * the offered answer is wrapped and pitanjeAnketa stays null; with true this is the same as
+     * giving the key alone.
+     */
+    public OdgovorPitanjeAnketaWrapper(String wrapperKey, boolean expandPitanjeAnketa) {
+        this(wrapperKey, null, null, null, null, expandPitanjeAnketa);
+    }
+
     public OdgovorPitanjeAnketaWrapper(RowWrapperExpandConstraint expandConstraint) {
         this("odgovorPitanjeAnketa", null, null, null, expandConstraint);
     }
 
     /**
-     * Example: the no-arg form becomes the main constructor with key "odgovorPitanjeAnketa" and
-     * four nulls.
+     * Example: the no-arg form becomes the five-argument constructor with key
+     * "odgovorPitanjeAnketa" and four nulls, so the question is not switched off.
      */
     public OdgovorPitanjeAnketaWrapper() {
         this("odgovorPitanjeAnketa", null,null, null, null);
@@ -96,4 +118,13 @@
     public OdgovorPitanjeAnketaWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
         this("odgovorPitanjeAnketa", null, dbToolkit, conn, expandConstraint);
     }
+
+    /**
+     * Connected form for callers that know the question already. With false only the offered
+     * answers are wrapped and pitanjeAnketa stays null; with true this is the same as giving the
+     * toolkit and connection alone.
+     */
+    public OdgovorPitanjeAnketaWrapper(DatabaseToolkit dbToolkit, Connection conn, boolean expandPitanjeAnketa) {
+        this("odgovorPitanjeAnketa", null, dbToolkit, conn, null, expandPitanjeAnketa);
+    }
 }
